The VDCP checks pin each frame as a literal byte list, so nothing proves those bytes are well formed. The byte count, the STX byte and the two's-complement checksum are all typed by hand, and a wrong expectation would pass unnoticed. The state commands are compared only on their first seven bytes, so the zero padding the service adds is never checked. The cases also skip a clip UID that fills all eight data bytes, and they never disable an audio group. The tests should check VDCP frame structure independently and cover these cases.

Today the VDCP test states each frame as a literal. For the cue, that is 0x11, 0x20, then 0x02, a byte count of 0x0A, CMD1 0x20, CMD2 0x24, eight ASCII bytes and a checksum of 0x72. assertSent compares the sent message against that array and nothing more. The checksum has to be worked out by hand for every case. If someone adds a case with a miscalculated checksum, or a byte count that does not match the data, the test would only pass if the service shares the mistake. The comment describes the rule as -(CMD1 + CMD2 + data), but nothing applies that rule.

The cue checksum does follow that rule. CMD1 plus CMD2 is 0x44. The data '1','2','3','4' and four spaces sum to 0xCA + 0x80 = 0x14A, for a total of 0x18E. Negated and masked to a byte, that gives 0x72. The byte count is not part of the sum, because including 0x0A would give 0x68. The jog frame matches as well: 0x10 + 0x07 + 0x01 + 0x2C = 0x44, and its negation is 0xBC. So the structure is consistent. The checksum covers everything from index 4 up to the byte before the checksum. Index 2 is the STX 0x02. Index 3 counts the bytes between itself and the checksum, so it equals the frame length minus five: 15 − 5 = 10 for the cue, 11 − 5 = 6 for the jog and 7 − 5 = 2 for play.

I want a frame check that derives these three facts from the bytes and applies them to every VDCP assertion. A wrong literal in a future case then fails loudly, and the rule in the comment becomes something the test enforces. I will keep the literal arrays exactly as they are so that no existing check gets looser. The new check runs in addition to the exact comparison. A thin assertVdcpSent helper first calls assertSent, which already asserts the exact bytes, and then runs assertVdcpFrame on the same array. The three VDCP calls in the first test switch to it.

I thought about putting the frame check directly inside assertSent. That helper also serves the option-key and audio-group tests, whose messages (0x01, 0x08, index, four key bytes, or 0x11, 0x4D and four flags) are not VDCP frames. The check would fail there, so a separate wrapper is the right place. Computing the checksum inside the expected array instead of typing it would remove the literal entirely. That would make the test agree with itself by construction, and it would lose the independent value that is spelled out today.

assertVdcpState needs more than the shared frame check. It takes only Arrays.copyOf(message, 7), so anything after the seventh byte is ignored. Its own comment says the service pads the message with zeros to 15 bytes. I will assert that length, check that bytes 7 through 14 are zero, and run the frame check on the seven-byte prefix. For play, the prefix is 0x11, 0x20, 0x02, 0x02, 0x10, 0x01, 0xEF. The count 2 equals 7 − 5, and −(0x10 + 0x01) masked is 0xEF, so it passes. If the service ever stopped padding, or left stray bytes in the tail, the test would now catch it.

Two cue and jog inputs are missing. The only cue UIDs tried are 1234 and 77, and both are shorter than the eight data bytes, so full-width UIDs are never exercised. For 12345678 the data is '1' through '8', summing to 0x1A4. Adding 0x44 for the commands gives 0x1E8, so the checksum is 0x18. This frame still has count 0x0A and fifteen bytes. For jog, a single frame gives offset bytes 0x00, 0x00, 0x00, 0x01, and −(0x10 + 0x07 + 0x01) = −0x18, which is 0xE8. That small value is where an off-by-one in the offset encoding would show. Both go through assertVdcpSent, so the frame check also confirms my hand arithmetic.

The audio-group test only turns a group on. It replies with flags 1, 0, 0, 1, sets aGrpEnable-1 to TRUE and expects 1, 1, 0, 1. The opposite direction is equally part of "the other groups kept" and is untested. After the same reply, setting aGrpEnable-3 to FALSE should send 0x11, 0x4D, 1, 0, 0, 0: group 0 stays on, groups 1 and 2 stay off and only group 3 changes. I will put this in its own test so that each test starts from a fresh service and the reply state is unambiguous.

For edge cases, the frame check masks with & 0xFF everywhere. Java bytes are signed, so 0xEF would otherwise compare as −17 against 239. The count and STX comparisons use the long overload of assertEquals, and the key goes into the message text so failures name the command. The frame check assumes at least five bytes, which every VDCP frame here has.

All of this stays in the test. No production code and no expected byte that already exists changes. The option-key test is untouched.

@@ -40,10 +40,14 @@
 	@Test
 	public void vdcpCommandsEndWithTheirTwosComplementChecksum() {
 		// cue with data: 8 ASCII bytes of the clip-list UID, space padded; checksum -(CMD1 + CMD2 + data)
-		assertSent("vdcpCmdCue", 1234, 0x1120, 0x11, 0x20, 0x02, 0x0A, 0x20, 0x24, '1', '2', '3', '4', ' ', ' ', ' ', ' ', 0x72);
-		assertSent("vdcpCmdCue&Play", 77, 0x1120, 0x11, 0x20, 0x02, 0x0A, 0x20, 0x53, '7', '7', ' ', ' ', ' ', ' ', ' ', ' ', 0x5F);
+		assertVdcpSent("vdcpCmdCue", 1234, 0x1120, 0x11, 0x20, 0x02, 0x0A, 0x20, 0x24, '1', '2', '3', '4', ' ', ' ', ' ', ' ', 0x72);
+		assertVdcpSent("vdcpCmdCue&Play", 77, 0x1120, 0x11, 0x20, 0x02, 0x0A, 0x20, 0x53, '7', '7', ' ', ' ', ' ', ' ', ' ', ' ', 0x5F);
+		// a UID that fills all 8 data bytes, no padding
+		assertVdcpSent("vdcpCmdCue", 12345678, 0x1120, 0x11, 0x20, 0x02, 0x0A, 0x20, 0x24, '1', '2', '3', '4', '5', '6', '7', '8', 0x18);
 		// jog by 300 frames: 4-byte offset, then the checksum
-		assertSent("jogRecord", 300, 0x1120, 0x11, 0x20, 0x02, 0x06, 0x10, 0x07, 0x00, 0x00, 0x01, 0x2C, 0xBC);
+		assertVdcpSent("jogRecord", 300, 0x1120, 0x11, 0x20, 0x02, 0x06, 0x10, 0x07, 0x00, 0x00, 0x01, 0x2C, 0xBC);
+		// jog by a single frame
+		assertVdcpSent("jogRecord", 1, 0x1120, 0x11, 0x20, 0x02, 0x06, 0x10, 0x07, 0x00, 0x00, 0x00, 0x01, 0xE8);
 		assertVdcpState("vdcpCmdPlay", 0x01, 0xEF);
 		assertVdcpState("vdcpCmdPause", 0x04, 0xEC);
 		assertVdcpState("vdcpCmdStop", 0x00, 0xF0);
@@ -67,13 +71,28 @@
 		assertSent("aGrpEnable-1", Boolean.TRUE, 0x114D, 0x11, 0x4D, 1, 1, 0, 1);
 	}
 
+	@Test
+	public void audioGroupDisableSendsTheAudioConfigWithTheOtherGroupsKept() {
+		host.reply(0x114C, 1, 0, 0, 1);
+		assertEquals(Boolean.TRUE, host.value("aGrpEnable-0"));
+		assertEquals(Boolean.TRUE, host.value("aGrpEnable-3"));
+
+		assertSent("aGrpEnable-3", Boolean.FALSE, 0x114D, 0x11, 0x4D, 1, 0, 0, 0);
+	}
+
 	private void assertVdcpState(String key, int cmd2, int checksum) {
 		host.service.setParameter(key, "SET", 1);
 		List<MTDensiteCommand> sent = host.service.takePendingCommands();
 		assertEquals(1, sent.size());
 		assertEquals(0x1120, sent.get(0).opcode);
 		// the VDCP frame; the service pads the message with zeros to 15 bytes
-		assertArrayEquals(key, bytes(0x11, 0x20, 0x02, 0x02, 0x10, cmd2, checksum), Arrays.copyOf(sent.get(0).message, 7));
+		byte[] frame = Arrays.copyOf(sent.get(0).message, 7);
+		assertArrayEquals(key, bytes(0x11, 0x20, 0x02, 0x02, 0x10, cmd2, checksum), frame);
+		assertVdcpFrame(key, frame);
+		assertEquals(key + " padded length", 15, sent.get(0).message.length);
+		for (int i = 7; i < 15; i++) {
+			assertEquals(key + " padding at " + i, 0, sent.get(0).message[i]);
+		}
 	}
 
 	private void assertSent(String key, Object value, int opcode, int... message) {
@@ -84,6 +103,25 @@
 		assertArrayEquals(key, bytes(message), sent.get(0).message);
 	}
 
+	private void assertVdcpSent(String key, Object value, int opcode, int... message) {
+		assertSent(key, value, opcode, message);
+		assertVdcpFrame(key, bytes(message));
+	}
+
+	/**
+	 * Checks a VDCP frame on its own terms: STX, a byte count covering CMD1 through the last data byte,
+	 * and a last byte equal to -(CMD1 + CMD2 + data).
+	 */
+	private static void assertVdcpFrame(String key, byte[] frame) {
+		assertEquals(key + " STX", 0x02, frame[2]);
+		assertEquals(key + " byte count", frame.length - 5, frame[3] & 0xFF);
+		int sum = 0;
+		for (int i = 4; i < frame.length - 1; i++) {
+			sum += frame[i] & 0xFF;
+		}
+		assertEquals(key + " checksum", (-sum) & 0xFF, frame[frame.length - 1] & 0xFF);
+	}
+
 	private static byte[] bytes(int... v) {
 		byte[] b = new byte[v.length];
 		for (int i = 0; i < v.length; i++) {
